The cash-return dialog computes change against the exact total. Where the smallest coins are not used, it can tell the cashier to hand back an amount that cannot be paid out, such as 7.52. Whoever opens the dialog should be able to give an optional cash rounding step, for example 0.05. The prefilled amount and the return should then follow the total rounded to the nearest step, halves going up. The total line should show both figures when they differ, and the opener should be able to read the rounded total. Without a step, everything stays as it is today.

The presenter is built with a total and seeds NumberData with it twice, so number1, the received amount, starts out equal to number2, the total. The return is number1 minus number2, stored in number3 and put on the return label. Nothing between the total and that label considers which coins exist, so the return is as fine-grained as the total is.

That is a gap for a dialog whose only job is to say how much cash to hand back. With a total of 12.48 and 20.00 received, the present lines give 7.52. If the smallest coin in the till is 0.05, the cashier cannot pay that and has to round in their head. The figure that really applies, the total as payable in cash, never appears on the screen.

Rounding only the return would be the shortest route, but I prefer to round the total. The customer is asked for a rounded sum, and the return should be plain subtraction from that sum. Rounding the difference can also disagree with rounding the total on ties: with a step of 0.10, a total of 12.45 becomes 12.50 and leaves 7.50 out of 20.00, while the raw difference of 7.55 rounded half up becomes 7.60. Rounding the total keeps one clear rule, and the label can show it.

I could also round before filling NumberData and put the rounded value in number2. That would need fewer changes, but the exact total would be lost and the total line could no longer explain the difference. So number2 stays the exact total and the payable figure is derived from it whenever it is needed. The return line already reads number2 afresh on every call, and deriving from it keeps that habit.

The step has to be optional, because whether cash is rounded depends on where the register runs. I keep the existing constructor signature and let it delegate with a null step to a wider one. A null step makes the rounding helper hand back its argument untouched, so number1 and number2 are seeded with the same value as now, the subtraction gets the same operands, and the total label has the same text. A zero or negative step has no sensible meaning as a coin size and would break the division or confuse the result, so I treat it as no rounding too.

The arithmetic is a division by the step to a whole number with HALF_UP, followed by a multiplication by the step. For 12.48 and 0.05 the quotient is 249.6, which becomes 250, and the payable total is 12.50. With 20.00 received the return is then 7.50 instead of 7.52. For 12.47 the quotient is 249.4, which becomes 249, so the payable total is 12.45 and the return goes from 7.53 to 7.55. Working in BigDecimal throughout avoids the binary fractions that 0.05 would bring in as a double.

The prefilled amount has to follow as well. If number1 still started at 12.48 while the return used 12.50, the dialog would open showing a return of -0.02 before anyone typed anything. Seeding number1 with the rounded total keeps the opening return at zero. The helper reads the step field, so that field must be assigned before NumberData is created, and of course before init runs. The comment above init lists what is set by then, so it should mention the step too.

On the total line I show the exact total first and the payable one in brackets, only when the two differ. That needs no new translation key, which matters because a key without a translation behind it would probably surface as raw text. I compare with compareTo and not equals, since 12.50 and 12.5 are the same money at different scales and a bracket repeating the same figure would only puzzle people. A total of 12.50 with a step of 0.05 therefore shows no bracket.

A few edges deserve care. The present label code passes number2 through zeroIfNull, so a null total is evidently tolerated there; the helper returns null for null, and the label rounds only after zeroIfNull, so neither place gains a new failure. A very small total can round to nothing: 0.02 with a step of 0.05 is payable as 0.00, which is right for cash. A negative total, as on a refund, rounds with its magnitude, because HALF_UP moves ties away from zero, so a refund mirrors the matching sale. The received amount itself is not rounded: it is what the cashier says was handed over, and adjusting it would hide a typing mistake.

Whoever opened the dialog will probably want to book the rounding difference after confirmation. Making that code repeat the division would invite two slightly different rules, so I expose the payable total through a getter on the presenter, and the return calculation uses the same getter. The presenter still decides nothing about bookkeeping; it only reports the figure it worked with. Putting the amount on a bus event would mean widening a class that other code probably depends on, which is more than this feature needs.

A test should use a stub view that records its labels. Without a step, a total of 12.48 and 20.00 received must still give 7.52 and a plain total line. With 0.05, the same input must give 7.50, a bracketed 12.50 and an opening return of zero, and 12.47 must give 7.55. I would add the tie at 12.45 with a step of 0.10, a total already on a step, and a zero step behaving like none. The rendered digits depend on the locale formatter, so the arithmetic is better pinned through number3 and the getter.

@@ -4,6 +4,9 @@
  * typed amount, number2 the total and number3 the computed return. The view reports typing, button
  * clicks and a delayed focus event through the subscribed handlers, and only confirm notifies the
  * rest of the application, through the global bus.
+ *
+ * With a cash rounding step the amount to return is counted from the total rounded to the nearest
+ * step, because smaller coins are not handed out. number2 keeps the exact total in that case too.
  */
 package si.galsavo.mmweb.views.register;
 
@@ -11,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import si.galsavo.common.data.NumberData;
 import si.galsavo.common.utils.FormatUtils;
@@ -30,15 +34,28 @@
 
 	private NumberData numberData;
 	private boolean touchMode;
+	private BigDecimal cashRoundingStep;
 
 	public CashReturnPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxyData,
 			CashReturnView view, BigDecimal totalAmount, boolean touchMode) {
+		this(globalEventBus, presenterEventBus, proxyData, view, totalAmount, touchMode, null);
+	}
+
+	/**
+	 * @param cashRoundingStep smallest amount that can be paid in cash, for example 0.05. The total
+	 *            is not rounded if the step is null, zero or negative.
+	 */
+	public CashReturnPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxyData,
+			CashReturnView view, BigDecimal totalAmount, boolean touchMode, BigDecimal cashRoundingStep) {
 		super(globalEventBus, presenterEventBus, proxyData, view);
 		this.view = view;
-		this.numberData = new NumberData(totalAmount, totalAmount);
+		// The step has to be set before the rounding below. The typed amount starts at the rounded
+		// total, so that the dialog opens with nothing to return.
+		this.cashRoundingStep = cashRoundingStep;
+		this.numberData = new NumberData(roundToCashStep(totalAmount), totalAmount);
 		this.touchMode = touchMode;
-		// init runs last, so the view, touchMode and numberData are all set before any view method
-		// is called.
+		// init runs last, so the view, touchMode, cashRoundingStep and numberData are all set before
+		// any view method is called.
 		init();
 	}
 
@@ -60,20 +77,35 @@
 		}
 	}
 
+	private BigDecimal roundToCashStep(BigDecimal amount) {
+		if(amount == null || cashRoundingStep == null || cashRoundingStep.signum() <= 0) {
+			return amount;
+		}
+		// Whole number of steps, with halves going up, turned back into an amount.
+		return amount.divide(cashRoundingStep, 0, RoundingMode.HALF_UP).multiply(cashRoundingStep);
+	}
+
 	private void refreshAmounts() {
 		refreshTotalAmount();
 		refreshReturnAmount();
 	}
 
 	private void refreshTotalAmount() {
-		view.setTotalAmountLabel(new StringBuilder(String.valueOf(getProxy().getTranslation("TOTAL_NS"))).append(": ")
-				.append(FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(numberData.getNumber2()), getProxy().getLocale())).toString());
+		BigDecimal totalAmount = NumberUtils.zeroIfNull(numberData.getNumber2());
+		BigDecimal cashTotalAmount = roundToCashStep(totalAmount);
+		StringBuilder label = new StringBuilder(String.valueOf(getProxy().getTranslation("TOTAL_NS"))).append(": ")
+				.append(FormatUtils.formatNumberByLocale(totalAmount, getProxy().getLocale()));
+		// The rounded total follows in brackets, but only when rounding really changed the value.
+		if(cashTotalAmount.compareTo(totalAmount) != 0) {
+			label.append(" (").append(FormatUtils.formatNumberByLocale(cashTotalAmount, getProxy().getLocale())).append(")");
+		}
+		view.setTotalAmountLabel(label.toString());
 	}
 
 	private void refreshReturnAmount() {
 		// Recomputed on every call so the return label follows number1; a null result is shown as
 		// zero through zeroIfNull.
-		numberData.setNumber3(NumberUtils.subtract(numberData.getNumber1(), numberData.getNumber2()));
+		numberData.setNumber3(NumberUtils.subtract(numberData.getNumber1(), getCashTotalAmount()));
 		view.setReturnAmountLabel(new StringBuilder(String.valueOf(getProxy().getTranslation("CASH_RETURN"))).append(": ")
 				.append(FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(numberData.getNumber3()), getProxy().getLocale())).toString());
 	}
@@ -104,6 +136,14 @@
 		getGlobalEventBus().post(new RegisterEvents.CashReturnConfirmEvent());
 	}
 
+	/**
+	 * Total as it is payable in cash: rounded to the cash rounding step, or the exact total if there
+	 * is no such step.
+	 */
+	public BigDecimal getCashTotalAmount() {
+		return roundToCashStep(numberData.getNumber2());
+	}
+
 	public CashReturnView getView() {
 		return view;
 	}
